The simulated phone always has a person who says yes. Every permission the app requests is granted, and another app's screen, such as the gallery or camera, can only come back with a successful result. Tests therefore cannot reach the app's handling of a refused permission or a cancelled photo. Let a test choose which permissions are refused, from the first screen on or later, see which ones the person was asked for, and return from another app without choosing anything. Returning when no such app is open should fail clearly. Tests that choose nothing must behave as they do today.

The weak spot is in how the phone plays the person. In `follow`, when the started intent has the permission action, the code takes the requested names, calls `grantPermissions` on all of them and passes `onRequestPermissionsResult` a freshly created `int` array. Such an array holds only zeros, and zero is `PERMISSION_GRANTED`, so the app is always told yes. The comment above it says as much: the system asks the person, who allows.

The same holds for other apps' screens. `answer` is the one place here that brings a result back from outside, and it has `Activity.RESULT_OK` written into its call to `receiveResult`. A person who opens the gallery and backs out again sends `RESULT_CANCELED` with no data, and this phone has no way to play that.

Both gaps matter for the same reason. Refusal and cancellation are the branches where an app easily goes wrong: it reads a null intent, or opens a camera it may not use. A test can't drive either branch while the phone only agrees, so I treat them as one need: the person must be able to decline.

For permissions I keep a set of names the person refuses, empty by default, so that a test which says nothing still has an agreeable person. `refuse` and `allow` change that set at any time. I prefer names to a single yes-or-no switch because a request can carry several permissions, and the mixed answer is the interesting one: the app must look at each entry instead of only the first.

Timing is the catch. The constructor launches the first activity and settles, so a launcher screen that asks for permissions gets its answer before the test holds a `Phone` to call anything on. Being able to refuse only after construction would miss exactly those requests. So there is also a constructor that takes the names to refuse and records them before anything starts. The plain `new Phone()`, which the tests use today, delegates to it with an empty array.

A permission that is already granted needs care. On a device the system does not ask about it again; it reports it as granted. I therefore check `checkSelfPermission` on the application first, and only a permission not yet held reaches the person. This also means that `refuse` takes nothing away once it has been granted. Revoking in the settings is a different event, one that normally ends the app's process, and I do not want to blur the two by calling it a refusal.

Take a request with code 7 for `CAMERA` and `READ_EXTERNAL_STORAGE`, neither held. Under the present lines both are granted and the callback gets the results 0 and 0. Under the new ones, with `CAMERA` refused beforehand, only `READ_EXTERNAL_STORAGE` is granted and the callback gets -1 and 0, in the order of the names. With nothing refused it is 0 and 0 again, and both are held afterwards, just as now.

A test of a refusal also wants to know that the question was put at all, since an app that never asks would look the same from outside. Today a permission request leaves no trace, as it goes to `continue` before `outside` is touched. I record each name the person is asked about in a public list, `asked`, next to `outside` and in the same style. In the example it holds both names. I leave `outside` itself without permission requests, because callers count its entries.

For the other apps' screens I need to know which request is open and whether it expects a result. `outside` holds bare intents, and the request code is lost when one is added. So at that point I also keep the `IntentForResult` and the activity it came from. A request code below zero means a plain `startActivity`, as with a dialer. Leaving that should bring the screen back through stop and restart without any `onActivityResult` call, since a device delivers none in that case.

The new `leave` does this. For a gallery request started with code 3, the only outcome the present lines offer is a call with 3, `RESULT_OK` and the picked photo. With `leave` the activity gets 3, `RESULT_CANCELED`, which is 0, and a null intent. For a camera request no picture is made and nothing is written to an output address, which is what a cancelled camera leaves behind.

I considered giving `answer` a result code and letting a null request mean that there is nothing to deliver. That would quietly let `pick` pass when the app never asked for a photo, which would weaken an existing check. Instead the lifecycle steps around the hand-over move to a shared `comeBack`, which takes the hand-over as a `Runnable`. `answer` still passes `RESULT_OK` to `receiveResult` between the same pause, stop, restart and resume, so `camera` and `pick` need no change and keep their order of callbacks. I also considered making the existing back key do the leaving, but tests probably use it on the app's own screen after something went outside, and I don't want to change its meaning under them.

`leave` must not pretend. If no other app is open, or the app has since moved to a different screen than the one that asked, it throws an `AssertionError` with a message and the current screen text, the kind of failure a test author can read at once. `comeBack` clears the open request before the hand-over, so a second `leave` fails as well. If the app opens another app in reaction to the cancelled result, the settling afterwards registers the new one and it can be left in turn.

One thing still has to be checked. The phone calls `onRequestPermissionsResult` directly, now as before, while the platform's `Activity` keeps its own marker of a pending permission request. A second request from the same activity instance may therefore come back as cancelled with empty arrays, and never reach the person. That would concern a test that refuses, then calls `allow` and retries on the same screen; a newly opened screen should be unaffected. An app that asks again on every refusal could also keep itself busy, which is a fault of the app that the phone would then rightly expose.

Tests should pin down a mixed request with one name refused and its results in order, a refusal given to the constructor against a request made on the first screen, and an already granted permission that stays granted and is absent from `asked` the second time. For leaving, they should cover a request with a code, a plain start that yields no result, and the failure when nothing is open. The existing tests with `new Phone()`, `pick` and `camera` are the check that the agreeable person has not changed.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,7 +40,10 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the host's part for the app under Robolectric, as a phone would: starts the launcher
@@ -58,11 +62,25 @@
             new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
     /** Intents for other apps (dialer, browser, ...) that the app started, oldest first. */
     public final List<Intent> outside = new ArrayList<>();
+    /** Permissions the system asked the person for, allowed or refused, oldest first. */
+    public final List<String> asked = new ArrayList<>();
+    /** Permissions the person refuses when the system asks; every other one is allowed. */
+    private final Set<String> refused = new HashSet<>();
+    /** The latest request for another app while that app's screen is open, else null. */
+    private ShadowActivity.IntentForResult away;
+    /** The activity that made the request in away. */
+    private Activity awayFrom;
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
-    /** Starts the launcher activity from the manifest. */
+    /** Starts the launcher activity from the manifest, for a person who allows every permission. */
     public Phone() {
+        this(new String[0]);
+    }
+
+    /** Starts the launcher activity, for a person who refuses these permissions from the first screen on. */
+    public Phone(String... refusedPermissions) {
+        refuse(refusedPermissions);
         // The phone plays each sound the app asks for (Robolectric knows no media): a second long.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -212,11 +230,45 @@
         answer(latest(Intent.ACTION_PICK), new Intent().setData(gallery.get(n)));
     }
 
-    /** Hands the result of another app's screen, which covers the app's while it runs, back to the app. */
+    /** The person refuses these permissions from now on; one granted already stays granted, as on a phone. */
+    public void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+    }
+
+    /** The person no longer refuses these permissions when the system asks for them. */
+    public void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Leaves the other app opened last without choosing anything there, as its back key does:
+     * the app gets a cancelled result if it asked for one, else just its screen back. Fails when
+     * no other app is open over the current screen.
+     */
+    public void leave() {
+        if (away == null || top() != awayFrom) {
+            throw new AssertionError("no other app is open over this screen\n" + screen());
+        }
+        ShadowActivity.IntentForResult left = away;
+        comeBack(() -> {
+            // A plain startActivity has no request code and gets no result.
+            if (left.requestCode >= 0) {
+                shadowOf(top()).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+            }
+        });
+    }
+
+    /** Hands the result of another app's screen back to the app. */
     private void answer(Intent request, Intent result) {
+        comeBack(() -> shadowOf(top()).receiveResult(request, Activity.RESULT_OK, result));
+    }
+
+    /** Returns from another app's screen, which covers the app's while it runs; handOver gives the result, if any. */
+    private void comeBack(Runnable handOver) {
         ActivityController<? extends Activity> asking = stack.get(stack.size() - 1);
+        away = null;
         asking.pause().stop();
-        shadowOf(top()).receiveResult(request, Activity.RESULT_OK, result);
+        handOver.run();
         asking.restart().resume();
         settle();
     }
@@ -285,17 +337,15 @@
         while (top() != null && (started = shadowOf(top()).getNextStartedActivityForResult()) != null) {
             Intent intent = started.intent;
             if (PERMISSIONS.equals(intent.getAction())) {
-                // The system asks the person, who allows.
-                String[] names = intent.getStringArrayExtra(PERMISSION_NAMES);
-                shadowOf(app).grantPermissions(names);
-                int[] granted = new int[names.length];
-                top().onRequestPermissionsResult(started.requestCode, names, granted);
+                askPermissions(intent.getStringArrayExtra(PERMISSION_NAMES), started.requestCode);
                 continue;
             }
             if (intent.getComponent() == null) {
                 android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
                 if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
                     outside.add(intent);
+                    away = started;
+                    awayFrom = top();
                     continue;
                 }
                 intent.setClassName(app, info.activityInfo.name);
@@ -315,6 +365,24 @@
                 return;
             }
         }
+    }
+
+    /** The system asks the person for what is not granted yet, and hands the answers to the top activity. */
+    private void askPermissions(String[] names, int requestCode) {
+        int[] answers = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            answers[i] = PackageManager.PERMISSION_GRANTED;
+            if (app.checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            asked.add(names[i]);
+            if (refused.contains(names[i])) {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(names[i]);
+            }
+        }
+        top().onRequestPermissionsResult(requestCode, names, answers);
     }
 
     @SuppressWarnings("unchecked")
